The room card dialog can show the wrong prices. When the stored card list is shorter than a tab needs, switching tabs leaves price labels showing figures from the tab seen before. For example, the KTV tab can show the 3-day card prices, and its buy buttons then do nothing when tapped. A user reads a price that belongs to another card and cannot buy it. Each price label should always belong to the selected tab. If that tab has no card at a position, the label should show a clear placeholder instead of a left-over price.

Today showPrice fills the three price labels, tv_buy13, tv_buy23 and tv_buy33, inside one try block per tab. Each block reads three consecutive cardList entries: indices 0–2 for CardType 0, 3–5 for 1, 6–8 for 2 and 9–11 for 3. When an index is missing, cardList.get throws and the catch only logs the message through KLog. Any label after the failing read is never written, so it keeps whatever text it had before.

That is harmless only on first display. Every tab click calls showPrice after setting CardType, and the labels are shared by all four tabs. So the text that stays behind is the previous tab's price. parseCard builds cardList from whatever JSON is stored under "key_room_card" and swallows any failure. A list of 9, 10 or 11 entries, or none at all, is therefore a normal outcome. Nothing guarantees twelve entries.

Take a stored list of 9 cards with KTV enabled. Tab 0 is shown first, so the labels hold the prices of entries 0, 1 and 2. The user taps the KTV tab. CardType becomes 3, cardList.get(9) throws immediately, and all three labels still show the tab 0 prices under the KTV heading. The status labels beside them are recomputed from "KEY_KTV_TIME" and look current, which makes the stale prices more convincing. If the user taps a buy button, the size guard in onClick (cardList.size() <= CardType * 3 and its +1 and +2 variants) quietly breaks. Nothing happens for a price that appeared to be on offer.

With 11 cards the failure is partial. Under tab 3, tv_buy13 and tv_buy23 get entries 9 and 10, then get(11) throws. tv_buy33 keeps the third price of whichever tab was open before, for example entry 8 when coming from the auction tab. The third buy button is ignored while showing that price.

The cause is that one exception ends the whole group of three writes, and the fallback is "do nothing". What I want is per-label behaviour. Each label gets the price of its own entry when that entry exists, and a fixed placeholder when it does not, so no label can outlive a tab switch. I will move the single-label write into a small private helper that takes the label and the index. It checks the index against cardList.size() and also checks that the entry is not null. Gson turns a JSON null element into a null RoomCard, and the old catch absorbed that too. In that case the helper writes "--" and keeps a KLog.e line, so the missing entry is still logged as it is today. Each of the four try blocks then becomes three helper calls with the same indices as before.

I prefer this to keeping the try blocks and blanking all three labels in the catch. Blanking everything would also throw away valid prices: with 11 cards the first two KTV prices are fine and should still be shown. Checking the index up front also mirrors the size guard onClick already uses. That gives a simple rule: a label shows a real price exactly when the matching buy button would act on it. Both use "index < size" for the same index, because CardType * 3 + k is the index each button reads. One difference remains: a null entry shows the placeholder, but its button still passes the size guard. I leave onClick alone, since the task is about what the labels show.

I considered hiding or disabling the buy buttons for missing cards. But the button views are locals in initView, and changing their visibility would reshape the layout per tab. That is a larger change in look than this fix needs. A placeholder in the price label is enough to stop showing a price that cannot be bought.

The price format stays exactly "¥ %s元" with the card's getPrice(), so every tab with a complete list looks the same as before. Only the missing-entry case changes, from a stale price to "--". The status labels, the stored time keys and the refresh after APP_PAY_RESULT are untouched. The refresh still calls showPrice, which now goes through the helper. The helper writes a literal string, so it needs the same SetTextI18n suppression that showPrice carries.

Two comments become false and need mending. The javadoc on showPrice says a missing entry is only logged and that later labels keep their earlier text. That now becomes: a missing entry is logged and its label shows the placeholder. The comment in parseCard says the try blocks in showPrice absorb a short list. They no longer exist, so it should refer to the index checks instead. The KLog import stays in use through the helper.

Edge cases: CardType outside 0 to 3, which startActivity(context, type) can produce, still matches no branch, so the labels are left as laid out, as before. An empty cardList, the result of a parse failure, now shows "--" on every tab instead of the layout's own text on the first tab and then nothing sensible. A complete list of twelve behaves exactly as today.

A test should build the dialog with a stored array of 9 cards, open tab 0, then perform the KTV tab click. It should assert that all three price labels read "--" rather than entry 0–2 prices. A second case with 11 cards should assert that tab 3 shows entries 9 and 10 and "--" for the third label, even after visiting the auction tab first. A third case with twelve cards should confirm the "¥ %s元" texts for every tab are unchanged.

@@ -406,7 +406,7 @@
     private void parseCard() {
         // Rebuilds cardList from the stored JSON array, decoding one RoomCard per element with
         // Gson. Any parse failure is swallowed and leaves the cards decoded so far, possibly none;
-        // the size guards in onClick and the try blocks in showPrice absorb a short list.
+        // the size guards in onClick and the index checks in showPrice absorb a short list.
         try {
             // Created before parsing, so cardList is not null after this method even when the
             // stored string is missing or invalid.
@@ -539,8 +539,8 @@
 
     /**
      * Fills the price labels (tv_buy13/23/33) from the current tab's three cardList entries and
-     * the status labels (tv_buy12/22/32) from that tab's stored end time. A missing entry is only
-     * logged, and from that label on the price labels keep their earlier text.
+     * the status labels (tv_buy12/22/32) from that tab's stored end time. A missing entry is
+     * logged and its label shows a placeholder, so no label keeps a price from another tab.
      */
     @SuppressLint("SetTextI18n")
     private void showPrice() {
@@ -551,13 +551,9 @@
         long auction_time = SpUtils.getLong(getContext(), "KEY_AUCTION_TIME");
         long ktv_time = SpUtils.getLong(getContext(), "KEY_KTV_TIME");
         if (CardType == 1) {
-            try {
-                tv_buy13.setText(String.format("¥ %s元", cardList.get(3).getPrice()));
-                tv_buy23.setText(String.format("¥ %s元", cardList.get(4).getPrice()));
-                tv_buy33.setText(String.format("¥ %s元", cardList.get(5).getPrice()));
-            } catch (Exception e) {
-                KLog.e(e.getMessage());
-            }
+            setPriceText(tv_buy13, 3);
+            setPriceText(tv_buy23, 4);
+            setPriceText(tv_buy33, 5);
             // While now is before the end time, all three status labels show the same remaining
             // time; once it has passed they show the fixed end text.
             if (System.currentTimeMillis() < seven_time) {
@@ -570,13 +566,9 @@
                 tv_buy32.setText(String.format("%s", "到期自动结束"));
             }
         } else if (CardType == 0) {
-            try {
-                tv_buy13.setText(String.format("¥ %s元", cardList.get(0).getPrice()));
-                tv_buy23.setText(String.format("¥ %s元", cardList.get(1).getPrice()));
-                tv_buy33.setText(String.format("¥ %s元", cardList.get(2).getPrice()));
-            } catch (Exception e) {
-                KLog.e(e.getMessage());
-            }
+            setPriceText(tv_buy13, 0);
+            setPriceText(tv_buy23, 1);
+            setPriceText(tv_buy33, 2);
             if (System.currentTimeMillis() < three_time) {
                 tv_buy12.setText(String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(three_time)));
                 tv_buy22.setText(String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(three_time)));
@@ -587,13 +579,9 @@
                 tv_buy32.setText(String.format("%s", "到期自动结束"));
             }
         } else if (CardType == 2) {
-            try {
-                tv_buy13.setText(String.format("¥ %s元", cardList.get(6).getPrice()));
-                tv_buy23.setText(String.format("¥ %s元", cardList.get(7).getPrice()));
-                tv_buy33.setText(String.format("¥ %s元", cardList.get(8).getPrice()));
-            } catch (Exception e) {
-                KLog.e(e.getMessage());
-            }
+            setPriceText(tv_buy13, 6);
+            setPriceText(tv_buy23, 7);
+            setPriceText(tv_buy33, 8);
             if (System.currentTimeMillis() < auction_time) {
                 tv_buy12.setText(String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(auction_time)));
                 tv_buy22.setText(String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(auction_time)));
@@ -604,13 +592,9 @@
                 tv_buy32.setText(String.format("%s", "到期自动结束"));
             }
         } else if (CardType == 3) {
-            try {
-                tv_buy13.setText(String.format("¥ %s元", cardList.get(9).getPrice()));
-                tv_buy23.setText(String.format("¥ %s元", cardList.get(10).getPrice()));
-                tv_buy33.setText(String.format("¥ %s元", cardList.get(11).getPrice()));
-            } catch (Exception e) {
-                KLog.e(e.getMessage());
-            }
+            setPriceText(tv_buy13, 9);
+            setPriceText(tv_buy23, 10);
+            setPriceText(tv_buy33, 11);
             if (System.currentTimeMillis() < ktv_time) {
                 tv_buy12.setText(String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(ktv_time)));
                 tv_buy22.setText(String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(ktv_time)));
@@ -620,6 +604,21 @@
                 tv_buy22.setText(String.format("%s", "到期自动结束"));
                 tv_buy32.setText(String.format("%s", "到期自动结束"));
             }
+        }
+    }
+
+    /**
+     * Writes the price of cardList entry index into label. When the list has no usable entry at
+     * that index the label shows a placeholder instead of keeping the text of another tab; the
+     * matching buy button ignores taps when the list is that short.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setPriceText(TextView label, int index) {
+        if (index < cardList.size() && cardList.get(index) != null) {
+            label.setText(String.format("¥ %s元", cardList.get(index).getPrice()));
+        } else {
+            KLog.e("no room card at index " + index);
+            label.setText("--");
         }
     }
 
